The red zone presenter loses team results whenever no view is attached. If `onStart` runs before a view attaches, no load starts, and a later attach shows nothing. If a load finishes while the view is detached, for example during a configuration change, the filtered teams are thrown away. The screen then stays empty until something calls `onStart` again.

The presenter should carry a load across a detach and attach:
- A load requested without a view should start as soon as a view attaches.
- Results that arrive while detached should reach the next view.

Logging off should not leave stale teams to be shown later.

Today `onStart` only calls `followRepository.execute(this)` when `isViewAttached(view)` holds. Its own comment admits that attaching later brings no teams unless `onStart` runs again. On the other side, `onTeamsLoaded` builds the one-team-per-league list every time. If the view is gone by then, it simply drops that list, and its comment says so. Both gaps come from the presenter remembering nothing between a detach and the next `attachView`. `attachView` only stores the reference, and `detachView` only nulls it.

The fix belongs in the presenter, because it is the one object that outlives the view here. I keep two pieces of state. The first is a list of teams filtered while no view was attached. The second is a boolean saying that `onStart` asked for a load while detached.

- When `onStart` finds a view, it clears the boolean and executes as before.
- Otherwise it sets the boolean.
- `onTeamsLoaded` shows the list directly when attached and clears any older pending list. When detached, it keeps the new list, so a newer result replaces an older one that was never shown.
- `attachView` does the catching up. It first hands any pending list to the new view and forgets it, so results are shown once. Then, if a load was requested while detached, it clears the flag and starts the load.

I considered the simpler route of always executing in `onStart`, whether or not a view is there. That does not help when the callback arrives after a detach, and it still drops the result. I also considered re-running the load on every `attachView`. That would hit `followRepository` on every configuration change, even when a perfectly good result is waiting. Keeping the result plus a pending-load flag covers both paths without extra loads.

I keep the two steps in `attachView` independent rather than exclusive. Suppose a result arrived while detached, and afterwards `onStart` ran again while still detached. The user then sees the old list immediately and the fresh load still runs. Its callback finds the view attached and replaces the list through `showTeams` as usual. `attachView` also checks `isViewAttached` on the incoming view before doing anything. That check probably amounts to a null check in `BasePresenter`, so attaching null does not consume the pending state.

`logOff` restarts the app and clears `followRepository`. Any teams held for a future view belong to the old session, so `logOff` also drops the pending list and the pending-load flag before restarting. Nothing else changes for callers:
- The constructor keeps its signature, so the factory that builds the presenter with `getAllTeams`, `emailStore` and the interactor still compiles.
- The filter itself stays: first non-archived team per league name, in input order.

A concrete case. Suppose the load returns non-archived teams T1 in league A, T2 in league A and T3 in league B, and the view is detached when `onTeamsLoaded` runs.
- Now: the presenter builds [T1, T3] and discards it. A view that attaches afterwards receives no `showTeams` call at all.
- After the change: [T1, T3] is held. The next `attachView` with a real view calls `showTeams` with exactly [T1, T3], and a second attach without a new load shows nothing further.

The other case is `onStart` with no view. Today it does nothing, and the later attach leaves the screen empty. After the change, that attach triggers `followRepository.execute(this)` once.

Edge cases to keep in mind:
- `followRepository.execute` might call back synchronously. In `attachView` the field `view` is already set before the load starts, so the callback takes the attached branch.
The pending list is cleared before the view is called, and the flag before the load starts. A reentrant attach therefore cannot deliver the same list twice or start a second load.
- `onError` stays empty. A failed load while detached just leaves nothing pending, exactly as before.

Tests should pin down several behaviours:
- `onStart` before `attachView` leads to exactly one `execute` at attach time, and none before it.
- A result delivered while detached reaches the next attached view once, with the filtered contents.
- A second result while detached replaces the first.
- `attachView(null)` keeps the pending state.
- `logOff` followed by an attach shows no teams and starts no load.
- The attached path keeps its current behaviour: immediate `execute` in `onStart` and immediate `showTeams` in the callback.

@@ -32,6 +32,10 @@
     private GetAllTeams followRepository;
     private EmailStore sessionRepository;
     private OnBoardingPreferences accountState;
+    // Teams filtered while no view was attached, handed to the next view that attaches.
+    private List<Team> pendingTeams;
+    // Set when onStart ran without a view, so the load starts once a view attaches.
+    private boolean loadPending;
 
     public RedZonePresenterImpl(Context context,
             GetAllTeams followTeamRepository, EmailStore sessionRepository,
@@ -87,16 +91,20 @@
 
     @Override
     public void logOff() {
+        pendingTeams = null;
+        loadPending = false;
         AppRestarter.restart(context);
         followRepository.clear();
     }
 
     @Override
     public void onStart() {
-        // Without an attached view no load starts, and attaching later brings no teams unless
-        // onStart runs again.
+        // Without an attached view the load waits until attachView, which starts it then.
         if(isViewAttached(view)){
+            loadPending = false;
             followRepository.execute(this);
+        } else {
+            loadPending = true;
         }
     }
 
@@ -120,9 +128,13 @@
             }
         }
 
-        // The filtered list is built even when detached, and then dropped.
+        // When detached, the filtered list is kept for the next attached view. A newer result
+        // replaces an older one that was never shown.
         if (isViewAttached(view)) {
+            pendingTeams = null;
             view.showTeams(teams);
+        } else {
+            pendingTeams = teams;
         }
     }
 
@@ -139,5 +151,18 @@
     @Override
     public void attachView(RedZoneView view) {
         this.view = view;
+        if (!isViewAttached(view)) {
+            return;
+        }
+        if (pendingTeams != null) {
+            // Results that arrived while detached are shown once, then forgotten.
+            List<Team> teams = pendingTeams;
+            pendingTeams = null;
+            view.showTeams(teams);
+        }
+        if (loadPending) {
+            loadPending = false;
+            followRepository.execute(this);
+        }
     }
 }
